The handicap bar on a player avatar can only show the score the player starts from. With an initial score of 501 and a handicap of 20 it reads 481, so a viewer has to know the game's initial score to work out how large the handicap is. Screens that compare players before a game should be able to ask `displayHandicap` for the handicap itself, as a signed change to the starting score: -20 in this example, and +20 for a handicap of -20. Existing calls must keep showing exactly what they show today.

`displayHandicap` takes an `initialScore` and a `handicapInfo`, and the only text it ever puts on the bar is `initialScore` minus the handicap. That number answers "where does this player start", but not "how big is the handicap". A bar reading 481 means a handicap of 20 only to someone who already knows that the game is played from 501. Both values reach the function, so the need is purely one of presentation: the smaller number is parsed, used in a subtraction and then dropped.

The choice belongs to the screen that shows the avatar, so I make it an argument of `displayHandicap`, called `asOffset`, with a default of `false`. The known callers pass the initial score and the handicap and nothing else, so a trailing parameter with a default leaves those calls compiling and showing the same score. A property on the avatar would also work, but setting it while a bar is already displayed would have to redraw the text, and that means remembering the last score and handicap. An argument needs no such state, because every call already carries everything the text depends on.

The present code computes the text in two places, once right after the bar is added to `circleContainer` and once in the `else` branch for a bar that already exists. The two `when` blocks are identical. Adding a second format to both would give four subtractions or sign rules to keep in step, so I let the `if` do nothing but create the bar, and set the text once afterwards for both cases. The handicap is first reduced to an `Int?`, and `handicapText` then picks the format.

The sign needs a decision. The current subtraction means that a positive handicap lowers the starting score, so the offset is the negated handicap: 20 reads as -20. A negative handicap raises the score, and there I add an explicit plus sign, because a bare 20 on the bar could be mistaken for a score or for a handicap of 20. Negating first and adding the plus only when the result is above zero covers both directions, and a zero comes out as plain 0.

Take `displayHandicap(501, "20")`. Today the String branch parses 20 and the bar shows 481, and the new lines give 481 as well because `asOffset` is false. With `asOffset = true` the same values give -20. For an `Int` handicap of -20, the present subtraction gives 521; that stays the default result, while the offset form gives +20.

Input that is not a usable number must keep its present treatment. A String such as "abc" makes `toIntOrNull` return null, so the text is left alone: empty on a new bar, and the previous text on an existing one. A value that is neither `Int` nor `String` matches no branch today and also leaves the text alone, which is why the combined `when` needs an `else` that yields null. One consequence is that a call with an unparsable String cannot switch an existing bar from one format to the other, which is consistent with leaving the text unchanged. The rule that null, 0 or "0" removes the bar applies to both formats, since no handicap means there is nothing to show either way.

Two comments have to follow the behaviour. The header of the file says that the bar shows `initialScore` minus the handicap, and the KDoc of `displayHandicap` says the same with the 501 and "20" example. Both would be incomplete once a second format exists, so both should mention it, and the KDoc should give the offset for the same example.

A test should pin the default first: 501 with `20` and with "20" both show 481, on a new bar and on a reused one. It should then check that the offset form shows -20 and +20 for handicaps of 20 and -20, and that calling with one format and then the other on the same avatar replaces the text. A last case should confirm that "abc" after a valid call leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Builds a player avatar on top of AvatarTemplate and adds overlays by player type. The self user
  * gets a small cloud badge near the top-left corner, created only if LCUser.currentUser() is
  * non-null at construction. The self bot gets a level label near the bottom of circleContainer.
- * Any player can get a handicap bar showing initialScore minus the handicap. The init block
+ * Any player can get a handicap bar showing initialScore minus the handicap or, on request, the
+ * handicap itself as a signed offset. The init block
  * creates these overlays before calling update, so update can already set the cloud's alpha.
  */
 package com.obvodor.dartsmind.views
@@ -88,10 +89,11 @@
 
     /**
      * handicapInfo may be an Int or a numeric String, and null, 0 or "0" removes the bar. The text
-     * is initialScore minus the handicap, so 501 with "20" shows 481. A String that does not parse
-     * leaves the text unchanged, which is empty on a new bar.
+     * is initialScore minus the handicap, so 501 with "20" shows 481. With asOffset it is the
+     * change to the starting score instead, so "20" shows -20 and "-20" shows +20. A String that
+     * does not parse leaves the text unchanged, which is empty on a new bar.
      */
-    fun displayHandicap(initialScore: Int, handicapInfo: Any?) {
+    fun displayHandicap(initialScore: Int, handicapInfo: Any?, asOffset: Boolean = false) {
         if(handicapInfo == null) {
             removeHandicap()
             return
@@ -120,30 +122,15 @@
                 setBackgroundResource(R.drawable.ic_handicap_bg)
             }
             circleContainer.addView(handicapView)
-            when (handicapInfo) {
-                is Int -> {
-                    handicapView!!.text = (initialScore - handicapInfo).toString()
-                }
-                is String -> {
-                    val h = handicapInfo.toIntOrNull()
-                    if (h != null) {
-                        handicapView!!.text = (initialScore - h).toString()
-                    }
-                }
-            }
+        }
 
-        } else {
-            when (handicapInfo) {
-                is Int -> {
-                    handicapView!!.text = (initialScore - handicapInfo).toString()
-                }
-                is String -> {
-                    val h = handicapInfo.toIntOrNull()
-                    if (h != null) {
-                        handicapView!!.text = (initialScore - h).toString()
-                    }
-                }
-            }
+        val h = when (handicapInfo) {
+            is Int -> handicapInfo
+            is String -> handicapInfo.toIntOrNull()
+            else -> null
+        }
+        if (h != null) {
+            handicapView!!.text = handicapText(initialScore, h, asOffset)
         }
     }
 
@@ -151,6 +138,16 @@
         // Clearing the field makes the next displayHandicap build a new bar.
         circleContainer.removeView(handicapView)
         handicapView = null
+    }
+
+    private fun handicapText(initialScore: Int, handicap: Int, asOffset: Boolean): String {
+        if (!asOffset) {
+            return (initialScore - handicap).toString()
+        }
+        // A positive handicap lowers the starting score, so its offset is negative. A raised score
+        // gets an explicit plus sign so that it cannot be mistaken for a plain score.
+        val offset = -handicap
+        return if (offset > 0) "+$offset" else offset.toString()
     }
 
     override fun update(playerId: String?) {
